When someone edits the text of a text box item in its property panel, nothing shows that the typed text has not been committed yet, and there is no quick way to drop it. Leaving the field commits whatever it contains, so a half-finished edit can only be undone by retyping the old text.

Make an uncommitted edit recognisable next to the field, without the panel's layout shifting as it comes and goes, and let Escape restore the last known text. With nothing uncommitted, Escape should behave as it does now. Committing by Enter or by leaving the field must keep working unchanged.

The panel holds two versions of the same text. One is what the Text widget contains, the other is the `text` field, which `updateLook` sets from the model and `setCurrentText` overwrites on a commit. Whenever the two differ, there is an edit that has not been committed. The panel already has everything needed to know this, but it never tells the user and offers no way back.

The lack matters because of how edits are committed. The comment beside the listeners says it: Enter commits, and so does leaving the field. Someone who starts typing and changes their mind cannot just click elsewhere, since that is itself a commit. The only way out is to retype the old text by hand, which assumes they remember it. The old text sits in `text` the whole time, so giving it back is cheap.

Take a model text of "Hello" and a user who types on until the field reads "Hello w". Under the present lines the label looks exactly as before, and neither of the two listeners attached here is meant for cancelling; the key listener is named for Enter and probably ignores Escape. Leaving the field then commits "Hello w". With the new behaviour the label gains " *" at the first differing character. Escape puts "Hello" back, the mark goes, and leaving the field afterwards finds nothing to commit, because the focus listener compares the field with the same cached text.

For the mark I choose the label over the field itself. A coloured foreground would need no extra space, but colour alone is easy to miss and depends on the theme. An asterisk is the usual sign for unsaved content in this kind of editor. The drawback is that a longer label would widen the first grid column and push the field sideways on the first keystroke. So I measure the label once with the mark included, use that as its width hint, and then set the plain text. The column is a little wider from the start and stays still after that.

The comparison has to run at three moments. While the user types, a modify listener does it, which also covers typing back to the old text: going from "Hello w" to "Hello" clears the mark without any commit. On a commit the field does not change but the cache does, so no modify event comes and `setCurrentText` has to refresh the mark itself. Both commit listeners pass it the field's own content, so the mark always goes at that point. In `updateLook` the cache is set before the field, and I refresh explicitly after `setText`, so the result does not rest on the widget announcing a text it may already hold.

For Escape I could add a key listener, in line with the one for Enter. A traverse listener fits better. Escape is a traversal key in SWT, and in a dialog it closes the shell. If the panel ever sits in one, a key listener would restore the text and the dialog could still close. By handling `TRAVERSE_ESCAPE` and setting `doit` to false I consume the key for that one press. I do this only when an edit is pending; otherwise the event passes untouched and Escape keeps the meaning it has today. A second press straight after a restore is therefore an ordinary Escape again.

Extending the Enter listener to cover Escape would also work, but its job is committing, and the cancel logic needs only the field and the cache, which both live here. Keeping it in the panel means the existing accessors keep their signatures and the two commit listeners need no change. After restoring, I put the caret at the end of the text, because `setText` on its own tends to leave it at the start, which is awkward for someone who wants to go on typing.

One case needs care. The label is created before the field, so while the panel is being disposed the label may already be gone when a focus loss still triggers a commit. Today such a commit never touches the label. The refresh must not turn it into an exception, so it returns early if the label is disposed. I also compare the wanted label text with the shown one first, to avoid repainting the label on every keystroke.

If the widget ever returned a text different from the one it was given, the label would be marked without any typing. That is consistent rather than wrong, since the focus listener uses the same comparison and would commit that difference too.

A test should build the panel with "Hello", set the field to "Hello w" and expect the marked label, then send an Escape traversal and expect "Hello", a plain label and `doit` false. It should also pin that Escape with an unchanged field leaves `doit` alone, that `setCurrentText` with the field's content clears the mark, that `updateLook` clears it as well, and that the label's width hint is the same in both states.

@@ -2,7 +2,8 @@
  * Property panel for a text box item, with a single text field for its text. The field is filled
  * from the TextBox look in updateLook. The last known text is cached in text, which the Enter and
  * focus-loss listeners reach through the static accessors. getParameters sends the field's current
- * content as "defaultValue".
+ * content as "defaultValue". While the field differs from the cached text, its label carries a
+ * mark, and Escape puts the cached text back.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -26,6 +31,11 @@
 import com.synezo.evc.igu.gef.generalUtilities.GefResources;
 
 public class TextBoxPalette extends AbstractPropertiesCompo {
+    // Appended to the label while the field holds text that is not committed yet.
+    private static final String PENDING_MARK = " *"; //$NON-NLS-1$
+
+    private Label textLabel;
+    private String labelText;
     private Text textField;
     private Composite btnComposite;
     private String text;
@@ -55,18 +65,36 @@
 
         addIdField();
 
-        Label label = new Label(this, SWT.NONE);
+        labelText = Messages2
+                .getMessage("SpecificPropertiesCompo.1"); //$NON-NLS-1$
+        textLabel = new Label(this, SWT.NONE);
+        // Measured with the mark, so the columns do not move when it comes and goes.
+        textLabel.setText(labelText + PENDING_MARK);
         GridData data = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
-        label.setLayoutData(data);
-        label.setText(Messages2
-                .getMessage("SpecificPropertiesCompo.1")); //$NON-NLS-1$
+        data.widthHint = textLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        textLabel.setLayoutData(data);
+        textLabel.setText(labelText);
 
         textField = new Text(this, SWT.SINGLE | SWT.BORDER);
         data = new GridData(GridData.FILL, GridData.CENTER, true, false);
         textField.setLayoutData(data);
-        // Edits are committed by Enter or by leaving the field.
+        // Edits are committed by Enter or by leaving the field, and dropped by Escape.
         textField.addKeyListener(new EnterCommitKeyListener(this));
         textField.addFocusListener(new OperationTextFocusListener(this));
+        textField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePendingMark();
+            }
+        });
+        textField.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                // Without a pending edit Escape keeps its usual meaning.
+                if (e.detail == SWT.TRAVERSE_ESCAPE && hasPendingText()) {
+                    revertText();
+                    e.doit = false;
+                }
+            }
+        });
 
         addTooltipField();
 
@@ -95,6 +123,7 @@
         // own text as a user change.
         text = ((TextBox) look).getText();
         this.textField.setText(((TextBox) look).getText());
+        updatePendingMark();
     }
 
     @Override
@@ -140,6 +169,26 @@
 
     static void setCurrentText(TextBoxPalette palette, String text) {
         palette.text = text;
+        palette.updatePendingMark();
+    }
+
+    private boolean hasPendingText() {
+        return !textField.getText().equals(text);
+    }
+
+    private void revertText() {
+        textField.setText(text);
+        textField.setSelection(text.length());
+    }
+
+    private void updatePendingMark() {
+        // The label can go before the field while the panel is being disposed.
+        if (textLabel.isDisposed())
+            return;
+
+        String shown = hasPendingText() ? labelText + PENDING_MARK : labelText;
+        if (!shown.equals(textLabel.getText()))
+            textLabel.setText(shown);
     }
 
 }
